The grid tests only check the detail intent for a tap at position 4. Nothing pins down the two ends of the grid, where an off-by-one between tile position and image number would show. Tests also cannot tap the final tile without hard-coding its index.

Today `tap` clicks a given position and returns whatever activity the click started. The only detail check, `tapOpensTheDetailForThatPosition`, taps position 4 and expects `urlCloud` plus "5.jpg", position 4 and `imageURLleng` 44. That one middle point cannot tell a correct mapping from one that breaks at the edges. One such break would be a clamp or a modulo on the image number, which would send 44.jpg to the wrong tile or make the first tile ask for "0.jpg". The first and last tiles are exactly where a user would notice a missing wallpaper.

I want a helper that taps the last tile by reading the adapter's count instead of a literal 43. That keeps a future test correct if the grid grows, and `DetailActivityTest` can use it for the last-image cases it builds on. It delegates to `tap`, so the click path stays the same one the other tests go through. This means the id-equals-position convention, matching `CustomAdapter.getItemId`, lives in one place. I considered simply adding a `tap(launch(), 43)` call to the existing test. A separate helper plus its own test says more clearly what is being pinned, and it leaves the position-4 case untouched.

The new test launches twice, once per edge. This is because `everyThirdTapShowsAnInterstitialInstead` shows that the third tap on one activity starts nothing. A single launch would leave no room if more taps are added later. Each of the two taps is the first on a fresh activity, so each returns an intent.

As examples, position 0 should give `server.urlCloud() + "1.jpg"` with position 0. The last tile, at count 44 minus 1, is position 43 and should give `server.urlCloud() + "44.jpg"` with position 43 and `imageURLleng` 44. These agree with the existing assertion that adapter item 43 holds na44. No existing check changes, and `tap`, `launch` and the shared server keep their signatures, so `DetailActivityTest` and `StartApp` compile as before.

@@ -59,6 +59,12 @@
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
         // Null when the tap starts no activity, which the interstitial test relies on.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Taps the grid's final item, reading the adapter's count instead of hard-coding an index. */
+    static Intent tapLast(MainActivity activity) {
+        GridView grid = activity.findViewById(R.id.layout_GridView);
+        return tap(activity, grid.getAdapter().getCount() - 1);
     }
 
     @Test
@@ -120,6 +126,20 @@
     }
 
     @Test
+    public void firstAndLastTilesOpenTheFirstAndLastImages() {
+        // Each edge gets its own launch so both taps come before any interstitial. Position 0
+        // sends 1.jpg and the last position, 43, sends 44.jpg, so neither end is off by one.
+        Intent first = tap(launch(), 0);
+        assertEquals(server.urlCloud() + "1.jpg", first.getStringExtra("image"));
+        assertEquals(0, first.getIntExtra("position", -1));
+
+        Intent last = tapLast(launch());
+        assertEquals(server.urlCloud() + "44.jpg", last.getStringExtra("image"));
+        assertEquals(43, last.getIntExtra("position", -1));
+        assertEquals(44, last.getIntExtra("imageURLleng", 0));
+    }
+
+    @Test
     public void everyThirdTapShowsAnInterstitialInstead() {
         MainActivity activity = launch();
         // Two rounds of three taps show the pattern repeats: the first two taps each start the
